Connections can only be opened when callers pass the exact JNDI name the DataSource is bound under. In a Java EE container, resource references usually live under the component environment, java:comp/env. Today a caller that passes the short name, such as jdbc/orders, gets a "name not found" SQLException even though the resource exists. Both connection methods should also find a DataSource under the component environment when the plain name is not bound. Names that already start with java: should keep their exact meaning, and all other failures should be reported exactly as they are today.

Both connection methods repeat the same steps. Each rejects a null or all-blank name with "JNDI name must not be null .", fetches the shared InitialContext from InitialCtxFactory, and looks the name up once. It casts the result to DataSource and turns any exception into an SQLException built from ex.toString(). There is a single lookup with no second chance. The JDBC factory passes its configured connection string straight through as the JNDI name, so whatever is written there must match the binding character for character.

That is awkward in a container. A resource reference declared for a component is normally reachable as java:comp/env/jdbc/orders, while configuration files and people tend to write just jdbc/orders. Take jndiName "jdbc/orders" where only "java:comp/env/jdbc/orders" is bound. The current code does one ctx.lookup("jdbc/orders"), gets a NameNotFoundException, and throws an SQLException whose message is that exception's toString. That message starts with "javax.naming.NameNotFoundException". The caller never reaches the DataSource. Every deployment has to spell out the prefix, and a configuration that works in one environment breaks in the other.

I want both methods to retry under the component environment prefix when, and only when, the plain name is not bound. The trigger must be NameNotFoundException specifically, not any NamingException. A NoInitialContextException or a communication failure means the naming system itself is unusable, and a second lookup would only hide that. Names already beginning with "java:" are taken as fully qualified and get no retry. Prefixing "java:comp/env/java:comp/env/x" would be meaningless and could mask a genuine typo.

If the fallback lookup also fails with NameNotFoundException, I rethrow the original exception from the first lookup rather than the second. The SQLException message then names what the caller actually asked for. The class documentation promises that this message is the original exception's toString, so the text for a missing name stays exactly as it is today. A non-NameNotFoundException from the fallback lookup passes through unchanged into the same wrapping, which is honest: it is a real failure of the name the code tried.

Because the two public methods would otherwise need this logic twice, I move the validation, lookup, fallback and cast into one private static helper, lookupDataSource. Each method then only asks the returned DataSource for a connection, with or without credentials. The order of events for a caller stays the same. The blank-name check comes first with the same message. Lookup and cast failures become SQLException(ex.toString()). getConnection on the DataSource is still called outside the try, so its own SQLExceptions propagate untouched, as they do now.

The cast to DataSource stays inside the try. A bound object of another type therefore still produces a wrapped ClassCastException, as the javadoc describes. The same applies when the object is found through the fallback name. The thrown NameNotFoundException leaves the inner catch and is caught by the outer catch (Exception ex), so it receives the same wrapping as any other lookup failure. The prefix goes into a private constant, ENC_PREFIX, so the value lives in one place. The class comment and the javadoc both need a sentence about the fallback, since they currently describe a single lookup.

An alternative would be to let callers choose the prefix, or to add an overload with a flag. That would mean touching the JDBC factory and every configuration that uses it, and the whole point is that existing configuration should simply work. Trying the plain name first keeps every binding that resolves today resolving to the same object. A global name like "jdbc/orders" bound outside java:comp/env still wins over a component-local one. The fallback only runs in a case that is an error today.

The edge cases I care about are these. With "java:comp/env/jdbc/missing" the lookup runs once and the error is unchanged. With a name that has leading spaces, the lookup receives it untrimmed, as now, and the fallback prefixes it untrimmed too. That is consistent, if not pretty. A null name never reaches the context.

A test should bind a DataSource only under java:comp/env/jdbc/orders in an in-memory context and check that getConnection("jdbc/orders") returns its connection. It should bind a different object directly under jdbc/orders as well and check that the direct binding wins. It should check that a missing "jdbc/none" yields an SQLException whose message names jdbc/none and not the prefixed name, and that a missing "java:comp/env/jdbc/none" causes exactly one lookup. Finally, it should check that a non-DataSource found through the fallback still yields a ClassCastException message.

@@ -2,7 +2,8 @@
  * Opens JDBC connections by looking up a DataSource under a JNDI name and asking it for a
  * connection, with or without credentials. Both lookups share one InitialContext held by the
  * nested factory through a weak reference. The context is reused while it stays reachable and is
- * created again after the garbage collector clears it.
+ * created again after the garbage collector clears it. A name that is not bound as given, and
+ * does not already start with java:, is looked up a second time under java:comp/env/.
  */
 package org.cylenor.commons.jdbc;
 
@@ -12,41 +13,51 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 public class DataSourceFactory {
+    private static final String ENC_PREFIX = "java:comp/env/";
+
     /**
-     * A null, empty or all-blank name fails before any lookup. Any lookup failure is rethrown as
+     * A null, empty or all-blank name fails before any lookup. A name that is not bound, and does
+     * not start with java:, is tried again under java:comp/env/. Any lookup failure is rethrown as
      * an SQLException whose message is the original exception's toString, and that includes a
-     * bound object that is not a DataSource.
+     * bound object that is not a DataSource. When both lookups miss, the message is the one from
+     * the name as given.
      */
     public static Connection getConnection(String jndiName) throws SQLException {
+        return lookupDataSource(jndiName).getConnection();
+    }
+
+    public static Connection getConnection(String jndiName, String userId, String pwd) throws SQLException {
+        return lookupDataSource(jndiName).getConnection(userId, pwd);
+    }
+
+    private static DataSource lookupDataSource(String jndiName) throws SQLException {
         if (jndiName == null || jndiName.trim().length() == 0) {
             throw new SQLException("JNDI name must not be null .");
         }
-        DataSource ds = null;
         try {
-            InitialContext ctx = InitialCtxFactory.getInitialContext();
-            ds = (DataSource) ctx.lookup(jndiName);
+            Context ctx = InitialCtxFactory.getInitialContext();
+            Object bound = null;
+            try {
+                bound = ctx.lookup(jndiName);
+            }catch(NameNotFoundException nnfe){
+                if (jndiName.startsWith("java:")) {
+                    throw nnfe;
+                }
+                try {
+                    bound = ctx.lookup(ENC_PREFIX + jndiName);
+                }catch(NameNotFoundException ignored){
+                    throw nnfe;
+                }
+            }
+            return (DataSource) bound;
         }catch(Exception ex){
             throw new SQLException(ex.toString());
         }
-        return ds.getConnection();
-    }
-
-    public static Connection getConnection(String jndiName, String userId, String pwd) throws SQLException {
-        if (jndiName == null || jndiName.trim().length() == 0) {
-            throw new SQLException("JNDI name must not be null .");
-        }
-        DataSource ds = null;
-        try {
-            Context ctx = InitialCtxFactory.getInitialContext();
-            ds = (DataSource) ctx.lookup(jndiName);
-        }catch(Exception ex){
-            throw new SQLException(ex.toString());
-        }
-        return ds.getConnection(userId, pwd);
     }
 
     static class InitialCtxFactory {
